The ranking list numbers every class by its place in the list, so two classes with exactly the same figures still get different ranks. With photo totals of 9, 7, 7 and 4, one of the two equal classes is shown as third for no reason a parent or teacher can see. A screen should be able to ask for equal classes to share a rank, giving 1, 2, 2, 4, in all four rankings. Screens that do not ask must keep today's numbering, and row order and striping must stay as they are.

The rank a row shows today is nothing more than its adapter position plus one. Each of the four branches in bindItem sets its rank cell with Integer.toString(position + 1), whichever template it fills. That makes list order the only input to the number, and the figures beside it play no part. Two classes with identical figures therefore get consecutive ranks, and which one comes out ahead depends only on how the list happened to arrive.

Take the photo ranking with totals 9, 7, 7 and 4. The present lines give ranks 1, 2, 3 and 4, so the class at position 2 reads as third although its total matches the class at position 1. What I want, when a screen asks for it, is 1, 2, 2, 4. The row after a tie keeps its true place, because three classes really are ahead of it. Closing the gap to 1, 2, 2, 3 would make the last class look better placed than it is.

This has to be something a screen opts into. StatisticsDetailActivity builds the adapter for all four rank types with the same six-argument constructor, and those calls must go on showing what they show now. A seventh constructor parameter would either break them or need an overload, and the list parameters are already easy to mix up. A boolean that starts false, with a setter, leaves the constructor alone and keeps position + 1 as the result for anyone who never touches it.

The harder question is what counts as a tie. The adapter receives finished lists and is never told which figure they were sorted by. For photos and student comments there is one count, so the answer is plain. A teacher circle row has a circle count, likes and comments, and a homework row has a publish count and two rates. Picking one of those as the deciding figure would be a guess about whoever does the sorting, probably the server.

So I call two rows tied only when every figure of their ranking is equal. Whatever the sort key is, provided it is among those figures, such rows cannot be separated by it, so giving them one number is never wrong. The cost is that the rule is cautious: two teacher circle rows with 20 circles each but different likes keep separate ranks. I prefer that to merging classes the list may have ordered deliberately. The class name is left out of the comparison, since it naturally differs between tied classes.

I compare the figures as text, joined per row with a separator. The count getters are already turned into strings by concatenation when the cells are filled, so this works whether a bean holds a number or a string, and it compares what the reader actually sees. The homework rates pass through StringUtils.nullToEmpty first. A row with 5 publications, a submit rate of 90% and a null comment rate then ties with one holding 5, 90% and an empty string, which is right because both cells come out blank.

To find the number, I start at the row being bound and step back while the previous row has the same figures, then return the index reached plus one. For position 2 in the photo example, the row before also has 7, so I step to index 1; the row before that has 9, so I stop and return 2. Position 3 has 4, which differs from 7, so it stops at once and returns 4. Position 0 never steps back and always returns 1.

Working backwards on each bind needs no stored ranks, which matters because the lists are public fields and could be swapped or altered from outside. A precomputed array would go stale whenever that happened. The price is one comparison per earlier row in the same tie, so a long tail of classes all at zero does repeated work while scrolling. For a list of school classes that is probably negligible, and with the option off the method returns before reading any figures.

Null elements need care in one ranking. The teacher circle branch skips a null element, so the rank is only requested for a row that exists, but the row before it may still be null. The figures for such a row come back as null, and comparing real text with null is false, so the walk ends there. A class with 5 circles, a null row and another class with the same figures give 1 and 3 for the two real rows. The other three branches use their element without a null check, and I follow them rather than invent a different rule.

Only adjacent rows are considered. If equal figures turn up apart, with something different in between, they keep their own numbers. In a properly sorted list, rows that match on the sort key but differ elsewhere could end up interleaved that way, and numbering them separately is consistent with the cautious rule. Sorting the list here would change the order the screen was given, which is not this adapter's business. The row stripes depend on position, not rank, so tied rows still alternate in colour.

Changing the option after rows are on screen has to refresh them, since any visible number may be affected. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Called before the adapter is attached to a list, as I expect most screens to do, that notification does no harm. The comments that describe the rank as plain position + 1 also need rewording, or they would be false once the option is on.

A test should pin the default first: totals 9, 7, 7, 4 give 1, 2, 3, 4 with the option untouched. With it on, the same list gives 1, 2, 2, 4, and a list of three equal rows gives 1, 1, 1. Beyond photos, I would cover a teacher circle pair that differs only in likes and stays apart, the null teacher circle row between two equal ones, and the homework pair with a null and an empty comment rate sharing a number.

@@ -4,7 +4,9 @@
  * row templates. bindItem fills and reveals only the template for the active type, casting the
  * list element to that ranking's DataBean. getItemCount reads the size of the same list, so the
  * list for the active rankType must be non-null, while the other three are never read. Rank
- * numbers come from the adapter position, so the list order is the displayed rank order.
+ * numbers come from the adapter position, so the list order is the displayed rank order. With
+ * shareTiedRanks on, neighbouring rows with equal figures all show the number of the first of
+ * them; the list itself is never sorted here.
  */
 package app.family.rank;
 
@@ -35,6 +37,12 @@
      * returns 0 and bindItem has no branch for it.
      */
     public int rankType;
+    /**
+     * When true, neighbouring rows whose figures are all equal show the same rank, and the next
+     * different row keeps its own place, as in 1, 2, 2, 4. When false, every row shows
+     * position + 1.
+     */
+    private boolean shareTiedRanks = false;
     /**
      * Raw lists; each must hold the DataBean type of its own ranking, because bindItem casts
      * elements without checking them.
@@ -59,8 +67,63 @@
 
 
     /**
-     * Writes position + 1 as the rank, so position 0 shows 1. Even positions get color_e4f9f9 and
-     * odd ones white; for example, position 3 shows rank 4 on white.
+     * Chooses whether tied classes share a rank number. Off unless a screen turns it on; a change
+     * rebinds all rows, since any visible number may be affected.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if (this.shareTiedRanks==shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank number to show at a position whose element is not null. With shared ranks it walks back
+     * to the first row of the tie, so figures 9, 7, 7, 4 give 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks){
+            return position + 1;
+        }
+        String figures = figuresAt(position);
+        int first = position;
+        while (first > 0 && figures.equals(figuresAt(first - 1))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * All figures of one row as text, without the class name. The adapter does not know which
+     * figure the list was sorted by, so rows count as tied only when every figure matches. Returns
+     * null for a null teacher circle element, which therefore ties with nothing.
+     */
+    private String figuresAt(int position) {
+        if (rankType==1){
+            TeacherCircleRankBean.DataBean data = (TeacherCircleRankBean.DataBean)teacherCircleList.get(position);
+            if (data == null) {
+                return null;
+            }
+            return data.getCirclesNum()+"|"+data.getCirclesLike()+"|"+data.getCommentNum();
+        }else if (rankType==2){
+            return ""+((PhotoRankBean.DataBean)photoList.get(position)).getPhotoSum();
+        }else if (rankType==3){
+            HomeWorkRankBean.DataBean data = (HomeWorkRankBean.DataBean)homeWorkList.get(position);
+            // A null rate and an empty one look the same on screen, so they compare as equal.
+            return data.getPublishNum()+"|"+StringUtils.nullToEmpty(data.getSubmitRate())
+                    +"|"+StringUtils.nullToEmpty(data.getCommentRate());
+        }else if (rankType==4){
+            return ""+((StudentCommentBean.DataBean)studentCommentList.get(position)).getCommentSum();
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the number from rankAt, which is position + 1 unless tied ranks are shared. Even
+     * positions get color_e4f9f9 and odd ones white, whatever the rank; for example, position 3
+     * shows rank 4 on white by default.
      */
     public void bindItem(RankDetailViewHolder hd, int position) {
 
@@ -70,7 +133,7 @@
             // A null element leaves the recycled holder as it was.
             if (data != null) {
                 hd.circleRow.setVisibility(View.VISIBLE);
-                hd.circleRankNo.setText(Integer.toString(position + 1));
+                hd.circleRankNo.setText(Integer.toString(rankAt(position)));
                 hd.circleClassName.setText(StringUtils.nullToEmpty(data.getClassName()));
                 // The empty-string concatenation turns the count into text; an int given straight
                 // to setText would be taken as a string resource id.
@@ -89,7 +152,7 @@
                 // comment ranking; only the count differs.
                 PhotoRankBean.DataBean data = (PhotoRankBean.DataBean)photoList.get(position);
                 hd.row.setVisibility(View.VISIBLE);
-                hd.rankNo.setText(Integer.toString(position + 1));
+                hd.rankNo.setText(Integer.toString(rankAt(position)));
                 hd.className.setText(StringUtils.nullToEmpty(data.getClassName()));
                 hd.countText.setText(""+data.getPhotoSum());
                 if (position%2==0){
@@ -100,7 +163,7 @@
             }else if (rankType==3){
             HomeWorkRankBean.DataBean data = (HomeWorkRankBean.DataBean)homeWorkList.get(position);
                     hd.homeRow.setVisibility(View.VISIBLE);
-                hd.homeRankNo.setText(Integer.toString(position + 1));
+                hd.homeRankNo.setText(Integer.toString(rankAt(position)));
                 hd.homeClassName.setText(StringUtils.nullToEmpty(data.getClassName()));
                 hd.publishNum.setText(""+data.getPublishNum());
                 // Rates are shown as the text the bean holds; nothing is computed here.
@@ -114,7 +177,7 @@
             }else if (rankType==4){
             StudentCommentBean.DataBean data = (StudentCommentBean.DataBean)studentCommentList.get(position);
                 hd.row.setVisibility(View.VISIBLE);
-                            hd.rankNo.setText(Integer.toString(position + 1));
+                hd.rankNo.setText(Integer.toString(rankAt(position)));
                 hd.className.setText(StringUtils.nullToEmpty(data.getClassName()));
                 // Same temp1 cells as the photo ranking, with the comment sum as the count.
                 hd.countText.setText(""+data.getCommentSum());
